The countdown logic in CatoLaunchViewModel is harder to maintain than it should be. restartAdCountDownTime and restartCountDownTime contain the same steps and differ only in their total, and adCountDownTime repeats most of them. The 5000 ms and 2500 ms totals are bare literals, some methods wrap calls that already catch their own exceptions, and finishActivity is nested deeper than it needs to be. Please simplify this so that the rule for starting, resuming or ending the countdown exists once and the durations have names. All public methods, durations and the way the launch screen finishes must stay the same.

The two restart methods are the clearest problem. Each subtracts downTime from a total, checks whether the result is above zero, and then either stops the running timer, stores the result in countTime and calls startCountDownTimer, or calls finishActivity. The only difference between them is the literal: 5000L in restartAdCountDownTime and 2500L in restartCountDownTime. A change to how a paused countdown resumes has to be made twice, and nothing forces the two copies to stay in step.

adCountDownTime is a third variant of the same sequence. It stops the timer, sets countTime to 5000L, clears downTime and starts. That is exactly what a resume does when nothing has been used yet, because 5000 minus 0 is 5000 and 5000 is above zero. So I can treat a fresh start as a resume with downTime cleared, and I do not need a separate path for it.

I therefore put the rule into one private method, resumeCountDown, which takes the total as a parameter. The three public methods keep their names and signatures and only choose the total, with adCountDownTime also resetting downTime first. Both CatoLaunchActivity and CatoCloseActivity build this view model, so I keep every public entry point, including countTime as a writable property that starts at 5000 ms.

I considered replacing the two restart methods with one public method that takes a duration. That would push the 5000 and 2500 values out to the activities and would break whatever calls the current names. The names also say which countdown is meant, which a bare number at a call site would not. A private method removes the duplication without moving that decision.

The totals become AD_TOTAL_TIME and DEFAULT_TOTAL_TIME in a private companion object, and the 500 ms interval becomes TICK_INTERVAL. The 5000 value matters most here, because today it appears three times: as the initial countTime, in adCountDownTime and in restartAdCountDownTime. If one of them changed alone, a resumed advertisement would measure against a different total from the one it started with. The old interval argument is an integer literal that Kotlin converts to Long for the constructor, so a Long constant passes the same value.

Take a pause after 1500 ms followed by restartAdCountDownTime. Today countDownTime is 5000 - 1500 = 3500, the old timer is cancelled, countTime becomes 3500 and a new timer starts. With the shared method, remainingTime is also 3500, the check for zero or less is false, and the same three steps follow in the same order. The caller gets a 3500 ms timer either way.

Now take 3000 ms used followed by restartCountDownTime. Today 2500 - 3000 is -500, which is not above zero, so finishActivity runs at once. In the new method -500 satisfies remainingTime <= 0L, so finishActivity runs and the method returns. The boundary needs care because I invert the condition: at exactly 2500 ms used the difference is 0, which fails the old countDownTime > 0L and passes the new <= 0L, so both versions finish.

In the finishing branch the present code does not cancel the running timer, and I keep it that way. If that timer later reaches onFinish, finishActivity is called a second time, but isFinish is already true and nothing more happens. Cancelling there might look tidier, but it would be a separate decision, and this work should not alter when timers are stopped.

The arithmetic inside startCountDownTimer can also be simpler. It captures downTime as startDownTime and countTime as runTime, and every tick computes startDownTime + runTime - millisUntilFinished. The first two terms never change during a run, so I compute their sum once as endDownTime, which is the value downTime reaches when the run is complete. In the example above, endDownTime is 1500 + 3500 = 5000. On a tick with 3000 ms remaining, the old expression gives 1500 + 3500 - 3000 = 2000 and the new one gives 5000 - 3000 = 2000.

The sum still has to be captured before the timer starts and not read from the property on each tick. onTick writes downTime, so an expression that read downTime again would add progress that had already been counted. Using the plain total in place of the sum would be wrong too, because startCountDownTimer is public and runs for whatever countTime holds, which need not be the remainder of either total.

The exception handling is layered more than it needs to be. finishActivity catches Exception around its whole body, yet onFinish wraps the call to it in another try with an empty catch, and so do both restart methods. startCountDownTimer likewise catches Exception around everything it does. The only other calls in the outer blocks are assignments, a subtraction and stopCountDownTimer, which does nothing but cancel a timer. I drop the outer blocks and keep the two inner ones, so a failure while starting a timer or opening MainActivity is still swallowed where it is today.

finishActivity itself has an if around its entire body inside the try. I turn that into an early return when isFinish is true, which removes one level of nesting, and I inline the two locals that are each used once. The order stays as it is: the flag is set first, then MainActivity starts, then every activity whose local class name contains CatoLaunchActivity is finished. Setting the flag before the other work remains important, so the comment that explains it stays. The early return sits inside the try and simply leaves the method.

One ordering detail changes in adCountDownTime. It now clears downTime before the old timer is cancelled, whereas today it cancels first. CountDownTimer delivers its ticks through a looper, and these methods are probably all called on the main thread, so no tick can run between the two statements. By the time another message is handled, the old timer is cancelled and the new one has captured a downTime of zero. The comments at the top and on countTime should name the shared method, because that is now where the remaining time is computed and the old timer is stopped.

A test should pin down the values on both sides of the boundary. With 1500 ms used, the advertisement restart should leave countTime at 3500 and the default restart should leave it at 1000. With exactly 2500 ms used, the default restart should finish at once, while the advertisement restart should still run for 2500 ms. After adCountDownTime, a restart before the first tick should get the full 5000 ms. Two calls to finishActivity should start MainActivity only once. The timer and the activity list come from Android and a utility library, so such a test probably needs a simulated Android environment with a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * Times the launch screen's countdown and requests its startup data through MainRepository. A
- * CountDownTimer runs for countTime and adds its progress to downTime on each tick, and the
- * restart methods subtract downTime from a 5000 ms or 2500 ms total, so a paused countdown resumes
- * with only what is left. The restart methods stop the running timer before starting a new one, so
- * only one timer writes downTime. When a run ends or nothing is left, finishActivity opens
+ * CountDownTimer runs for countTime and adds its progress to downTime on each tick. The fresh start
+ * and both restarts go through resumeCountDown, which subtracts downTime from the total they pass,
+ * so a paused countdown resumes with only what is left. resumeCountDown stops the running timer
+ * before starting a new one, so only one timer writes downTime. When a run ends or nothing is left,
+ * finishActivity opens
  * MainActivity once and closes the launch activity.
  */
 package com.quasaro.cato.ui.launch
@@ -26,10 +27,10 @@
 class CatoLaunchViewModel : ViewModel() {
 
     /**
-     * Length in milliseconds of the next timer run; startCountDownTimer reads it, and the restart
-     * methods shrink it to the time left.
+     * Length in milliseconds of the next timer run; startCountDownTimer reads it, and
+     * resumeCountDown sets it to the time left.
      */
-    var countTime = 5000L
+    var countTime = AD_TOTAL_TIME
 
     private val countDownTimerStr = MutableLiveData<String>()
 
@@ -59,15 +60,10 @@
      * 重新启动广告
      */
     fun adCountDownTime() {
-        try {
-            stopCountDownTimer()
-            countTime = 5000L
-            // Clearing downTime makes later restarts measure from this fresh start instead of
-            // adding to earlier runs.
-            downTime = 0L
-            startCountDownTimer()
-        } catch (e: Exception) {
-        }
+        // Clearing downTime gives this run the full total and makes later restarts measure from
+        // this fresh start instead of adding to earlier runs.
+        downTime = 0L
+        resumeCountDown(AD_TOTAL_TIME)
     }
 
     /**
@@ -83,17 +79,14 @@
      */
     fun finishActivity() {
         try {
-            if (!isFinish) {
-                // The flag is set before the work below, so a second caller such as a late
-                // onFinish cannot open MainActivity twice, and a failure here is not retried.
-                isFinish = true
-                MainActivity.start(CatoApplication.application)
-                val activityList = ActivityUtils.getActivityList()
-                for (activity in activityList) {
-                    val activityName = activity.localClassName
-                    if (activityName.contains("CatoLaunchActivity")) {
-                        activity.finish()
-                    }
+            if (isFinish) return
+            // The flag is set before the work below, so a second caller such as a late
+            // onFinish cannot open MainActivity twice, and a failure here is not retried.
+            isFinish = true
+            MainActivity.start(CatoApplication.application)
+            for (activity in ActivityUtils.getActivityList()) {
+                if (activity.localClassName.contains("CatoLaunchActivity")) {
+                    activity.finish()
                 }
             }
         } catch (e: Exception) {
@@ -111,38 +104,34 @@
      * 重新启动广告
      */
     fun restartAdCountDownTime() {
-        try {
-            // Example: if 1500 ms ran before a pause, this resumes with a 3500 ms timer; at 5000
-            // ms or more used, it finishes at once.
-            val countDownTime = 5000L - downTime
-            if (countDownTime > 0L) {
-                stopCountDownTimer()
-                countTime = countDownTime
-                startCountDownTimer()
-            } else {
-                finishActivity()
-            }
-        } catch (e: Exception) {
-        }
+        // Example: if 1500 ms ran before a pause, this resumes with a 3500 ms timer; at 5000
+        // ms or more used, it finishes at once.
+        resumeCountDown(AD_TOTAL_TIME)
     }
 
     /**
      * 重新启动默认时长
      */
     fun restartCountDownTime() {
-        try {
-            // Uses a 2500 ms total against the same downTime, e.g. 1500 ms used leaves 1000 ms,
-            // and 3000 ms used finishes immediately.
-            val countDownTime = 2500L - downTime
-            if (countDownTime > 0L) {
-                stopCountDownTimer()
-                countTime = countDownTime
-                startCountDownTimer()
-            } else {
-                finishActivity()
-            }
-        } catch (e: Exception) {
+        // Uses a 2500 ms total against the same downTime, e.g. 1500 ms used leaves 1000 ms,
+        // and 3000 ms used finishes immediately.
+        resumeCountDown(DEFAULT_TOTAL_TIME)
+    }
+
+    /**
+     * Runs a new timer for what downTime leaves of totalTime, in milliseconds, or calls
+     * finishActivity when nothing is left. stopCountDownTimer only cancels a timer, and the other
+     * two calls catch their own exceptions, so no try/catch is needed here.
+     */
+    private fun resumeCountDown(totalTime: Long) {
+        val remainingTime = totalTime - downTime
+        if (remainingTime <= 0L) {
+            finishActivity()
+            return
         }
+        stopCountDownTimer()
+        countTime = remainingTime
+        startCountDownTimer()
     }
 
     /**
@@ -151,25 +140,18 @@
     fun startCountDownTimer() {
         try {
             // 广告开启计时器
-            val startDownTime = downTime
-            val runTime = countTime
-            countDownTimer = object : CountDownTimer(
-                countTime,
-                500
-            ) {
+            // The value downTime reaches when this run is complete: the time earlier runs had
+            // already used plus the length of this one.
+            val endDownTime = downTime + countTime
+            countDownTimer = object : CountDownTimer(countTime, TICK_INTERVAL) {
                 /* 每隔500毫秒call一次 */
                 override fun onTick(millisUntilFinished: Long) {
-                    // Adds this run's elapsed time to what earlier runs had already used.
-                    downTime = startDownTime + runTime - millisUntilFinished
+                    downTime = endDownTime - millisUntilFinished
                 }
 
                 /* 计时完成 */
                 override fun onFinish() {
-                    try {
-                        finishActivity()
-                    } catch (e: Exception) {
-
-                    }
+                    finishActivity()
                 }
             }.start()
         } catch (e: Exception) {
@@ -193,5 +175,15 @@
         }
     }
 
+    private companion object {
 
+        /** 广告总时长 单位毫秒 */
+        const val AD_TOTAL_TIME = 5000L
+
+        /** 默认总时长 单位毫秒 */
+        const val DEFAULT_TOTAL_TIME = 2500L
+
+        /** 计时器回调间隔 单位毫秒 */
+        const val TICK_INTERVAL = 500L
+    }
 }
